The nickname editor's confirm button has three gaps. Text that is only spaces passes the empty check and gets saved. Leading and trailing spaces are sent as part of the nickname. Tapping confirm again while the update is still in flight sends a second request and tries to finish the screen twice.

On success, if the response carries no nickname, the opening screen still gets RESULT_OK but no "nickname" extra, so it has nothing to show.

The screen should save exactly one trimmed, non-blank nickname per confirmation. It should always hand that nickname back to the caller.

Today the confirm branch of onClickEvent reads the EditText and checks the raw string with StringUtil.isEmpty. It then calls saveUserInfo, which reads the EditText a second time and puts that text into the MUser. Nothing trims the value at either point. The name StringUtil.isEmpty suggests it probably tests only for null or zero length. If so, a field holding three spaces passes the check and "   " goes to updateUserInfo as the new nickname. The "昵称不能为空" toast exists to stop a blank nickname, but it only catches a field with nothing in it at all.

The request is asynchronous, and no state records that one is pending. A user who taps the confirm image twice before the response arrives calls saveUserInfo twice. That sends two identical updates. Two onSuccess callbacks then each call setResult and finish. This is harmless at best and confusing at worst, for example if the second request fails after the first succeeded and a "保存失败" toast appears over the previous screen.

The success path has its own gap, and the existing comment admits it. When result is null, the bundle stays empty but setResult(RESULT_OK, intent) is still called. Both MyProfileActivity1 and SettingActivity open this screen. The caller that shows the nickname probably reads the "nickname" extra on RESULT_OK, so it would get null even though the save went through. The same happens when the response object exists but its nickname field is empty. The one value we know was saved is the value we submitted, and today onSuccess never uses it.

These three problems share one root. The value the user confirmed is not carried as a single value through validation, the request and the result. I will make the confirm branch compute the nickname once as the trimmed text, validate it, and pass it to saveUserInfo as a parameter. saveUserInfo then sends that value instead of rereading the field. The parameter is final, so the anonymous DefaultDataCallbackHandler can read it in onSuccess. There it becomes the fallback for the returned extra.

For the returned extra, I prefer the server's nickname when the response has a non-empty one, because the server may normalise the value. Otherwise I fall back to the submitted nickname. The bundle then always contains "nickname" on RESULT_OK. The success toast keeps its condition on a non-null result, so that comment and behaviour do not change.

For double submission I add a private boolean, saving. saveUserInfo sets it first thing, and the confirm branch breaks out at once while it is true. I could instead try to disable the top bar's right button. But the only topbarView methods I know of here set titles, images and listeners, so I won't guess at an enable method. A plain field is also easy to reason about.

The flag has to be cleared when the screen stays open. That only happens in onError, so onError resets saving before showing its toast, and the user can correct the value and try again. On success the activity finishes, so leaving the flag set is correct: it blocks any late tap during the finish. I won't rely on onHandleFinal to reset the flag. I don't know whether the shared handler calls it before or after onSuccess. Resetting there could reopen the window between a successful response and finish().

I considered trimming in processLogic too, so the prefilled text is already clean. That would change what the user sees when they open the screen, which is not the problem here. Trimming at confirm time covers that case anyway: a stored nickname with a trailing space is cleaned as soon as it is saved again.

I also considered skipping the request when the trimmed value equals the incoming extra. That is a separate change in behaviour, with its own questions about what result to return, so I leave it out.

Two comments become false. The one in saveUserInfo claims that rereading the text gives the value that passed the check, and it is rewritten to say the checked value is the one sent. The comment in the success branch says a null result yields RESULT_OK without a nickname extra, and it is replaced with the fallback rule. The file header says the confirm button "rejects an empty value" and returns "the returned nickname". I update it to describe trimming, the blank check, ignored taps while a request is pending, and the fallback. The comment above the validation in onClickEvent changes "non-empty" to "non-blank". The part saying the back button finishes without saving or a result is still true and stays.

Examples. Suppose the field holds "  Tom  " and the response carries the nickname "Tom". Today the request is sent with "  Tom  ". The caller receives whatever the server echoes; if the server stores the text as given, the profile shows padded text. With the change the request carries "Tom" and the caller receives "Tom".

Suppose the field holds "   ". Today, probably, the empty check passes and the request goes out with three spaces. With the change the trimmed value has zero length, the "昵称不能为空" toast appears and nothing is sent.

Suppose the field holds "Amy" and the server answers with a null result. Today the caller gets RESULT_OK with an empty bundle. With the change it gets RESULT_OK with "nickname" set to "Amy".

Callers still open the screen the same way, with the same "nickname" extra. They still receive RESULT_OK with a "nickname" extra on success, so nothing they rely on breaks; they just get the value more reliably. saveUserInfo is private, so its new parameter affects no other file.

A test should pin down five things. A blank-only field shows the toast and calls updateUserInfo zero times. Padded input reaches updateUserInfo trimmed. A second confirm tap before the callback fires does not call updateUserInfo again. After onError a new tap does send a request. And a successful callback with a null result, or with an empty nickname in the result, still finishes with RESULT_OK and the submitted nickname in the extras.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's nickname and saves it through the user service, then hands the saved value back
  * to the screen that opened it. processLogic fills the field from the "nickname" intent extra. The
- * confirm button rejects an empty value and otherwise calls saveUserInfo. On success the activity
- * finishes with RESULT_OK and the returned nickname; on error it shows a toast and stays open.
+ * confirm button trims the text, rejects a value that is empty after trimming and otherwise calls
+ * saveUserInfo with the trimmed value; further taps are ignored while that request is pending. On
+ * success the activity finishes with RESULT_OK and a "nickname" extra holding the returned nickname,
+ * or the submitted one when the response carries none; on error it shows a toast and stays open.
  */
 package com.solroria.view.me.ui;
 
@@ -27,6 +29,9 @@
     private EditText my_nickname_et;
 
     private UserService uService;
+
+    /** True while an update request is pending, so a second tap on confirm sends nothing. */
+    private boolean saving;
     
     @Override
     protected void loadLayout() {
@@ -56,13 +61,19 @@
                 finish();
                 break;
             case R.id.topbar_right:
-                String nickname = my_nickname_et.getText().toString();
-                // Only a non-empty nickname reaches saveUserInfo; the back button finishes without
+                // A request is already on its way; a second tap would send a duplicate update and
+                // finish the activity twice.
+                if(saving)
+                    break;
+                // Surrounding spaces are not part of the nickname, and a value made only of spaces
+                // counts as empty.
+                String nickname = my_nickname_et.getText().toString().trim();
+                // Only a non-blank nickname reaches saveUserInfo; the back button finishes without
                 // saving and without setting a result.
                 if(StringUtil.isEmpty(nickname)) 
                     ToastUtil.showMessage(mContext, "昵称不能为空");
                 else 
-                    saveUserInfo();
+                    saveUserInfo(nickname);
                 break;
         }
     }
@@ -82,11 +93,12 @@
         }
     }
 
-    private void saveUserInfo() {
+    private void saveUserInfo(final String nickname) {
+        saving = true;
         MUser user = new MUser();
-        // The text is read again at save time, so it is the value that passed the empty check in
-        // onClickEvent.
-        user.setNickname(my_nickname_et.getText().toString());
+        // The value checked in onClickEvent is the one sent, so the saved nickname carries no
+        // surrounding spaces.
+        user.setNickname(nickname);
         // 其余资料沿用缓存中的值，避免被清空
         user.setSex(CacheUserData.read(mContext, "sex"));
         user.setBirth(CacheUserData.read(mContext, "birth"));
@@ -105,11 +117,13 @@
                 // extras; the class named in it is not started.
                 Intent intent = new Intent(mContext,MyProfileActivity1.class);
                 Bundle bundle = new Bundle();
-                // With a null result the caller still gets RESULT_OK, but without a nickname
-                // extra.
-                if(result != null) {
-                    bundle.putString("nickname", result.getNickname());
+                // The caller always gets the saved nickname back: the one in the response when it
+                // has one, otherwise the value that was submitted.
+                String saved = nickname;
+                if(result != null && !StringUtil.isEmpty(result.getNickname())) {
+                    saved = result.getNickname();
                 }
+                bundle.putString("nickname", saved);
                 intent.putExtras(bundle);
                 setResult(RESULT_OK,intent);
                 finish();
@@ -122,6 +136,8 @@
 
             @Override
             public void onError(AppException e) {
+                // The activity stays open, so confirm has to work again for a retry.
+                saving = false;
                 // The toast is shown before the shared error handler runs.
                 ToastUtil.showMessage(mContext, "保存失败");
                 super.onError(e);
